The double form of this slab behaves like a hollow block. Once two halves are combined, the block fills its whole cell, yet it lets light straight through and is never treated as an opaque cube. Sky light reaches under a double-slab roof, and the game treats the block as see-through wherever it checks opacity. The single slab should keep its current look and lighting. The double slab should act like a full solid block: it should be opaque and stop light the way any full stone block does.

The block class serves two registrations. The single slab and its double form are both instances of BlockCustom. The only difference is that the nested Double subclass overrides func_176552_j to answer true. Everything else the class does is shared, and some of it ignores that flag even where the two forms should differ. Two such spots sit in the constructor and in the opacity override at the end of the class.

In the constructor, the light opacity is set with func_149713_g(0) before any flag check, so both blocks end up with opacity 0. At the bottom of the class, func_149662_c returns false for every state, so neither block is ever an opaque cube. For a single slab that is a deliberate and reasonable choice, because half of its cell is empty. For the double slab it is wrong. The double fills the cell completely, and the class already knows this. The header comment says the double carries only the variant, doesSideBlockRendering returns true for it outright, and the parent slab class probably reports a full cube for it through the same flag.

This matters in practice. With opacity 0, a roof built from double slabs lets full sky light through to the room below. A wall of double slabs does not stop a torch's light from spreading past it. With func_149662_c answering false, the game treats the block as non-opaque wherever it asks for an opaque cube rather than going through doesSideBlockRendering. So the double slab differs visibly from a plain stone block of the same material, even though it looks identical.

Compare a double slab placed in open air with sky light 15 above it. Under the current code, the cell directly below also sees sky light 15, because opacity 0 subtracts nothing. Under the new code, the double slab has opacity 255, so sky light cannot pass downward through it. The cell below only gets whatever light spreads in sideways, which is 0 in a closed room. Now take a single slab in the same spot. Today it has opacity 0 and the cell below sees 15. Afterwards it still has opacity 0 and the cell below still sees 15. Nothing changes for the single slab.

The simplest way to get this is to branch on the existing flag in the two places that set or answer opacity. The constructor already branches on func_176552_j, both for the half value of the default state and for field_149783_u. Its own comment says the Double's overridden flag already answers true during construction. So calling func_149713_g(func_176552_j() ? 255 : 0) gives each registered block the right opacity in the same style, at the same point, with no new fields. In func_149662_c, returning func_176552_j() makes the double slab opaque and keeps the single slab non-opaque.

One alternative the code suggests is to put these overrides into the Double subclass itself, since it already holds the one overridden method. I prefer to keep Double minimal and let the shared class branch on the flag. Every other state, metadata and rendering decision in this class is already written that way, and the header comment describes exactly that design. Splitting opacity into the subclass would make it the one behaviour that does not follow the pattern.

Another option is Forge's position-aware light opacity hook. That would recompute the same constant on every query, and it adds nothing. The two forms are separate block instances, so the per-block value set in the constructor already separates them cleanly.

The value 255 is the natural choice for a block that fully stops light, and it matches what a full stone block uses. I am leaving the single slab at 0 on purpose. The existing choice of a light-transparent slab is the author's, and this task is only about the double form. Raising the single slab would darken every existing slab build, which is a separate decision.

field_149783_u stays as it is, true for the single slab and false for the double. Once the double is opaque, that pairing makes even more sense. The single slab still borrows its neighbours' brightness because its own opacity would otherwise make its lit face look wrong. The double lights like any full block. I only add a short comment there, so the reason no longer depends on the removed assumption that both forms pass light.

doesSideBlockRendering needs no change in behaviour. Its early return for the double slab matters because the double's states have no half property. Any code path that reads field_176554_a on a double-slab state would fail, and the parent's slab logic probably does exactly that after its opacity check. Now that the double is also opaque, that path becomes doubly safe. I still keep the explicit branch and update its comment to say why it remains.

There are a few edge cases. Saved worlds store no opacity or opaque-cube flag per block, so nothing in the metadata layout changes. func_176201_c and func_176203_a stay untouched, and existing chunks load the same states as before. Light values already stored in saved chunks are a different matter. Under existing double-slab roofs they probably stay bright until a block update nearby triggers a relight. That is normal for an opacity change and does not corrupt anything.

The item side is unaffected. ItemSlab still places the double slab when two halves are combined, drops and pick-block still yield the single slab item, and the client model binding for the single slab's inventory item is unchanged. The header comment should mention that the double form now behaves as a full solid block, because it currently claims that every difference comes only from state, metadata and rendering.

A test should place a double slab under open sky and check two things. The block's light opacity should read 255 and func_149662_c should answer true for its default state. The cell below should receive no sky light through it. The same test for a single slab, in both the bottom and top halves from func_176203_a with meta 0 and meta 1, should still give opacity 0 and an opaque-cube answer of false.

It is also worth checking that constructing the Double still produces a default state without the half property and that it does not throw. The new opacity call sits before the state setup and uses the same flag the state setup uses, so a mismatch between the two would show up there immediately.

@@ -3,8 +3,10 @@
  * the single slab's inventory model on the client. Both blocks share BlockCustom, and the nested
  * Double subclass only flips func_176552_j. Every state, metadata and rendering decision branches
  * on that flag: the single slab carries a half property plus the one-value variant, the double
- * only the variant. The item supplier reads both injected fields, so both blocks must be
- * registered first.
+ * only the variant. Opacity follows the same flag: the single slab stays non-opaque and lets
+ * light through, while the double fills its whole cell and behaves as a full solid block that
+ * is opaque and stops light. The item supplier reads both injected fields, so both blocks must
+ * be registered first.
  */
 package net.mcreator.jourenycraft.block;
 
@@ -71,7 +73,10 @@
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
-			this.func_149713_g(0);
+			// The single slab keeps letting light pass; the double fills the whole cell and stops
+			// light like a full stone block. Double inherits this constructor, and its overridden
+			// flag already answers true here.
+			this.func_149713_g(func_176552_j() ? 255 : 0);
 			this.func_149647_a(CreativeTabs.field_78031_c);
 			// Starts from the container's base state with the only variant; the container comes
 			// from func_180661_e, which the parent constructor calls.
@@ -81,6 +86,8 @@
 			if (!func_176552_j())
 				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			this.func_180632_j(iblockstate);
+			// Only the single slab borrows its neighbours' brightness; the opaque double lights like
+			// any full block.
 			this.field_149783_u = !func_176552_j();
 		}
 
@@ -154,6 +161,8 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The double slab is opaque and hides every neighbouring face. Its states carry no half
+			// property, so it must never reach the parent's half-based check.
 			if (func_176552_j()) {
 				return true;
 			}
@@ -185,7 +194,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab fills its cell, so only it is an opaque cube; the single slab
+			// stays non-opaque so the faces and light around its open half are kept.
+			return func_176552_j();
 		}
 	}
 }
